The JBoss container tests only ever use 4444 for the JRMP invoker, 3873 for the EJB3 connector and 8080 for the HTTP connector. These are the ports JBoss normally uses, so a JBossContainerInformation that assumed them, and never looked at the MBeans, would still pass.

Please extend the tests to cover a host on other ports, checking both EJB ports and the base address. Also cover a second JBossContainerInformation created against the same host, which should report the same values as the first. The existing cases must keep checking what they check now.

The fixture builds one MBean server before each test and always gives it the same two facts: RMIObjectPort is 4444, and the EJB3 locator is the socket URI on 127.0.0.1 with port 3873. The first test then expects 4444 from getEjb2Port and 3873 from getEjb3Port. The test that reads the base address binds its HTTP connector to 8080. Every number the tests expect is therefore one JBoss uses out of the box.

That makes the assertions weaker than they look. If getEjb2Port returned a fixed 4444 because the JRMP invoker was looked up under a wrong name and a fallback took over, the first test would still be green. The same goes for 3873, and for a base address glued together with a fixed 8080. The comments say the values come from the invoker and from the locator, but nothing in the checks tells a value that was read from one that was guessed.

The remedy is to run the same questions against a host whose ports nobody would guess. I take 14444, 13873 and 18080. They are recognisable relatives of the usual ports, so a failure message is easy to read, yet none equals a likely default. They are also distinct from each other, so a mix-up between the JRMP invoker and the EJB3 connector shows as well. No socket is opened by the fixture itself; these are just numbers in attribute maps and a locator, so a port already in use on the build machine is no concern there.

I could simply replace 4444 and 3873 in the setup by odd numbers. That would be the smallest change, but it would give up the check on the ordinary configuration, which is the one most hosts run with. I prefer to keep the setup on the usual ports and let a test ask for something else. For that, the part of jbossHost that creates and fills the server moves into startHost, which takes the two ports, and jbossHost calls it with 4444 and 3873. The existing tests get the same server as before.

A test that wants other ports cannot just create a further server next to the first. The comment in releaseHost stresses that each test's server is the only one registered, and a second server with the jboss domain would leave it open which one is found. So restartHost releases the current server first and then starts the new one. The field jboss then points at the replacement, and releaseHost releases exactly that one after the test, so nothing is left behind in the factory's list.

The order matters for another reason. The class keeps what it learns in static fields, as the header says, so a restart after a JBossContainerInformation has been built could leave the old server's facts in place. Both new tests restart as their first step, when jbossHost has just cleared everything and nothing has been learnt yet. I put that condition into the comment on restartHost, because someone reusing it later in a test body would otherwise get a confusing result.

With example values: in the present lines the locator is always socket://127.0.0.1:3873/, so the only EJB3 port that can ever be expected is 3873. With restartHost(14444, 13873) the locator becomes socket://127.0.0.1:13873/ and RMIObjectPort becomes 14444. A class that reads the MBeans answers 14444 and 13873, while one that assumes the defaults answers 4444 and 3873 and fails at the first assertion. Today that second class passes.

The base address deserves the same treatment. For a connector on 18080 the expected text is http:// followed by what UriCanonicalizer.hostToFQN gives for 127.0.0.1, then :18080/. I build it in loopbackBaseAddress, which still asks hostToFQN for the host, because the full name of the loopback address depends on the machine. For 8080 the helper yields the same string the current assertion spells out, so switching that assertion to it loosens nothing. It declares throws Exception like the tests and the setup of the class, so it does not have to care what hostToFQN may throw.

The static facts also give a second case worth pinning down. Nothing now builds two instances within one test, although keeping facts for the JVM only has a visible effect from the second instance on. The new test builds one, discards it, builds another and asks the second for both ports and the base address. If the second instance skipped the lookup but failed to use what the first had stored, or if repeated learning disturbed the primary address, this is where it would show. I use the unusual ports here too, so that a fallback to defaults in the second instance cannot hide.

Registering a web connector takes two lines, with the port written once in the attribute map and once in the ObjectName. With two more tests doing it, those numbers can easily drift apart. The registerConnector helper takes the port once and uses it in both places. For 8009 and 8080 it produces the names jboss.web:type=Connector,port=8009 and jboss.web:type=Connector,port=8080, exactly as the current tests do, and the null address of the AJP connector passes straight through to connector.

I leave two neighbouring questions alone. The connector helper always sets the secure flag to false, and a secure connector beside a plain one would be a natural case, but which of the two should supply the base address still has to be checked in the class before a test fixes it. Likewise I do not test a host with no web connector at all, since what the class should answer there is probably a decision of its own and not something these tests can settle.

The header comment has to follow, because it describes the server as having 4444 and 3873 without exception. It keeps naming them as what every test starts with, and adds why some tests move the host elsewhere. The remark beside RMIObjectPort, that this is the value getEjb2Port must return, stays true and in fact gains weight, since the value now varies. No new import is needed: everything comes from types the test already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests JBossContainerInformation against an in-process MBean server with default domain jboss,
  * built before each test. The server has a JRMP invoker with RMIObjectPort 4444 and an EJB3
- * connector at socket port 3873, plus the web connectors each test adds. The class keeps what it
- * learns in static fields, so forgetFacts clears them before and after every test. Without that,
- * one test's ports or addresses would be reported by the next.
+ * connector at socket port 3873, plus the web connectors each test adds. These are the ports JBoss
+ * normally uses, so restartHost moves the server to others for the tests that must show the ports
+ * are read and not assumed. The class keeps what it learns in static fields, so forgetFacts clears
+ * them before and after every test. Without that, one test's ports or addresses would be reported
+ * by the next.
  */
 package com.raldevik.container.impl.jboss;
 
@@ -49,6 +51,17 @@
         return map;
     }
 
+    // registers a web connector with the current test's server, named by its port
+    private void registerConnector(int port, String protocol, InetAddress address) throws Exception {
+        jboss.registerMBean(new MapMBean(connector(port, protocol, address)),
+                new ObjectName("jboss.web:type=Connector,port=" + port));
+    }
+
+    // the base address expected for an HTTP connector bound to 127.0.0.1 on the given port
+    private static String loopbackBaseAddress(int port) throws Exception {
+        return "http://" + UriCanonicalizer.hostToFQN("127.0.0.1") + ":" + port + "/";
+    }
+
     // the facts are kept for the JVM; start and leave with none
     private static void forgetFacts() {
         JBossContainerInformation.jrmpPort = -1;
@@ -62,15 +75,26 @@
     @BeforeEach
     void jbossHost() throws Exception {
         forgetFacts();
+        startHost(4444, 3873);
+    }
+
+    // creates the server with its JRMP invoker and EJB3 connector on the given ports
+    private void startHost(int jrmpPort, int ejb3Port) throws Exception {
         jboss = MBeanServerFactory.createMBeanServer("jboss");
         Map jrmp = new HashMap();
-        jrmp.put("RMIObjectPort", 4444);
+        jrmp.put("RMIObjectPort", jrmpPort);
         // The RMIObjectPort here is the value getEjb2Port must return.
         jboss.registerMBean(new MapMBean(jrmp), new ObjectName("jboss:service=invoker,type=jrmp"));
         Map ejb3 = new HashMap();
-        ejb3.put("Locator", new InvokerLocator("socket://127.0.0.1:3873/"));
+        ejb3.put("Locator", new InvokerLocator("socket://127.0.0.1:" + ejb3Port + "/"));
         jboss.registerMBean(new MapMBean(ejb3),
                 new ObjectName("jboss.remoting:type=Connector,name=DefaultEjb3Connector,handler=ejb3"));
+    }
+
+    // replaces the server by one on other ports; call it before any facts are learnt
+    private void restartHost(int jrmpPort, int ejb3Port) throws Exception {
+        MBeanServerFactory.releaseMBeanServer(jboss);
+        startHost(jrmpPort, ejb3Port);
     }
 
     @AfterEach
@@ -83,8 +107,7 @@
 
     @Test
     void portsFromTheJrmpInvokerAndTheEjb3Connector() throws Exception {
-        jboss.registerMBean(new MapMBean(connector(8080, "HTTP/1.1", InetAddress.getByName("127.0.0.1"))),
-                new ObjectName("jboss.web:type=Connector,port=8080"));
+        registerConnector(8080, "HTTP/1.1", InetAddress.getByName("127.0.0.1"));
 
         JBossContainerInformation info = new JBossContainerInformation();
 
@@ -94,16 +117,41 @@
     }
 
     @Test
+    void portsOtherThanTheUsualOnesAreReported() throws Exception {
+        // None of these is a JBoss default, so a value that is assumed and not read fails here.
+        restartHost(14444, 13873);
+        registerConnector(18080, "HTTP/1.1", InetAddress.getByName("127.0.0.1"));
+
+        JBossContainerInformation info = new JBossContainerInformation();
+
+        assertEquals(14444, info.getEjb2Port());
+        assertEquals(13873, info.getEjb3Port());
+        assertEquals(loopbackBaseAddress(18080), info.getBaseAddressLocation());
+    }
+
+    @Test
+    void aSecondInstanceReportsTheSameFacts() throws Exception {
+        restartHost(14444, 13873);
+        registerConnector(18080, "HTTP/1.1", InetAddress.getByName("127.0.0.1"));
+
+        // The first instance learns the facts; the second must report them just the same.
+        new JBossContainerInformation();
+        JBossContainerInformation second = new JBossContainerInformation();
+
+        assertEquals(14444, second.getEjb2Port());
+        assertEquals(13873, second.getEjb3Port());
+        assertEquals(loopbackBaseAddress(18080), second.getBaseAddressLocation());
+    }
+
+    @Test
     void aConnectorBoundToNoAddressDoesNotHideTheOthers() throws Exception {
         // An AJP connector with a null address sits beside the HTTP connector; the base address
         // must still come from the HTTP connector on 8080.
-        jboss.registerMBean(new MapMBean(connector(8009, "AJP/1.3", null)),
-                new ObjectName("jboss.web:type=Connector,port=8009"));
-        jboss.registerMBean(new MapMBean(connector(8080, "HTTP/1.1", InetAddress.getByName("127.0.0.1"))),
-                new ObjectName("jboss.web:type=Connector,port=8080"));
+        registerConnector(8009, "AJP/1.3", null);
+        registerConnector(8080, "HTTP/1.1", InetAddress.getByName("127.0.0.1"));
 
         JBossContainerInformation info = new JBossContainerInformation();
 
-        assertEquals("http://" + UriCanonicalizer.hostToFQN("127.0.0.1") + ":8080/", info.getBaseAddressLocation());
+        assertEquals(loopbackBaseAddress(8080), info.getBaseAddressLocation());
     }
 }
